Twelve ids of ScreenContentLambda draw nothing but one fixed string, yet each carries its own full copy of the same code: argument casts, receiver check, flag test, draw-or-skip choice and a long positional call. Only the string resource and the choice between plain text and dialog button label really differ, and some copies are exact duplicates. A correction to one copy is easily missed in the rest, and the file is hard to scan. Please get each label style's drawing logic into one place, keeping every id, its text, its skip behaviour and its return value unchanged.

The ids I care about are 0, 1, 2, 14 to 18 and 25 to 28. Each casts the receiver to ja9, casts the composer to hj1, unboxes the flags, calls getClass on the scope, computes a boolean from the flags and asks T whether to draw. If T agrees, one string is drawn; if not, W is called. The branch then returns unit. That is the whole behaviour, written out twelve times.

Comparing them closely, I find only two shapes. Ids 0, 1, 18, 25, 26, 27 and 28 pass a string to nta.b with every optional slot null, zero or false, and the same trailing 0, 0, 262142. Ids 2, 14, 15, 16 and 17 pass a string to DialogButtonText.label with the trailing 0, 29. Within a shape, the string resource is the only thing that varies.

Several are not even variants. Ids 0, 26 and 28 all draw R.string.generic_close as plain text, 14 and 16 both draw the dialog cancel label, and 15 and 17 both draw the dialog confirm label. The present comments admit as much by saying that one id is identical to another, which a reader then has to verify by eye across long positional calls.

The weakness is maintenance rather than a wrong result. The nta.b call has a run of nulls and zeros ending in a number that has to agree with them. If that call ever has to change, seven places need the same change, and a missed one still compiles and simply draws differently. The flag test has the same problem across all twelve.

I want one private static method per shape: textLabel for the nta.b form and dialogLabel for the DialogButtonText form. Each takes the string resource followed by the three raw arguments of y, and does the casts, the check, the test and the drawing itself. The ids then say only which string they want and in which style, which is the information a reader is after.

I considered a single method with a boolean choosing the style, but the call sites would then carry an unexplained true or false, and the two drawing calls share no argument layout worth merging. I also considered pulling out only the gate and leaving the drawing calls in the branches. That would keep the long nta.b call repeated seven times, and that call is the part most easily got wrong.

The methods return nothing, and each branch still ends with return unit. That keeps the comment on that local true, since it says the value is held so each branch can return it. It also leaves y as the only place that decides what an id returns, which matters because id 5 is documented as returning a String.

With the bodies this short, the early if tests for 0, 1, 2 and 28 no longer earn their place. I move those ids into the switch, so 0, 26 and 28 can share one set of case labels and the close text is named once for plain text. Id 3 draws a VersionItem and keeps its own if test, and id 4 still has to bypass the switch, so the i != 4 condition stays where it is.

The order of operations has to survive, because it decides which failure a bad argument produces. Today the receiver cast comes first, then the composer cast, then the unboxing, then getClass. I keep exactly that sequence inside both methods, so a null scope still throws NullPointerException before T is called, and a scope of the wrong type still fails at the first cast. Only the stack trace gains a frame.

Take id 16 with flags 16. Today 16 & 17 is 16, so shouldCompose is false and the composer gets T(0, false); a false answer leads to W and a true one to the cancel label. Under the new code the same id reaches dialogLabel with R.string.generic_cancel, computes the same false and makes the same T(0, false) call, with the same two outcomes. Either way y returns unit.

Take id 28 with flags 17. Now it is caught by its own test ahead of the switch, 17 & 17 is 17, and the composer gets T(1, true); when T agrees, nta.b draws the close string. Afterwards it enters the switch, lands on the label set shared with 0 and 26, and textLabel makes the same T(1, true) call and the same nta.b call. None of these label bodies opens a c0 group, so the new methods need no opening and closing pair either.

The id numbers themselves must not move. RendererScreens builds instances with ids 3, 4, 9 and 13, and TypeSystemUtils uses 7 and 8, none of which is a label id. The label ids are probably constructed elsewhere in the same way, so I keep even the duplicates as separate accepted numbers instead of retiring any of them.

Some comments become false and need mending. The header says everything happens in the single method y, and the note on reading the id says the if tests handle 0 to 3 and 28. In the id 3 branch, the remark about mask 19 refers to an earlier 17, which will no longer appear above it, so it should speak of the usual 17. The explanations of the null check, the flag test and T are worth keeping, so they move into textLabel, where they describe all the plain labels at once.

A test should pin the table of ids, because the real risk is a dropped or crossed case label: an id missing from the switch would fall to the default branch, which by its comment is meant for ids below 0 or above 28. For each of the twelve ids I would check the string resource and the drawing call used, with flags 1 and 17 for the drawing side and flags 16 with a composer that refuses for the W side. A null receiver should still throw for one id of each style, and all twelve should return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Draws one of many small UI bodies, picked by an integer fixed when the object is built, and does
- * all of it in the single method y, which takes a receiver scope, a composer and an Integer of
+ * Draws one of many small UI bodies, picked by an integer fixed when the object is built. The entry
+ * point is the method y; ids that draw nothing but one unstyled string pass its arguments on to
+ * textLabel or dialogLabel. y takes a receiver scope, a composer and an Integer of
  * change flags. Most branches share one pattern: cast the three arguments, null-check the receiver
  * with getClass, compute a boolean from the flags, ask the composer through T whether to emit, and
  * then either draw content or call W. The content ranges from single text labels and dialog button
@@ -40,7 +41,7 @@
      */
     @Override
     public final Object y(Object receiver, Object composerObj, Object changedObj) {
-        // The id is read once: the if tests handle 0 to 3 and 28 directly, id 4 bypasses the
+        // The id is read once: an if test handles 3 directly, id 4 bypasses the
         // switch and reaches the settings column at the end, and every other id goes to the
         // switch.
         int i = this.$id;
@@ -49,58 +50,6 @@
         // Every modifier chain in this method starts from this same value, not from a modifier
         // passed in by the caller.
         xy6 baseModifier = xy6.b;
-        if (i == 0) {
-            ja9 rowScope = (ja9) receiver;
-            hj1 composer = (hj1) composerObj;
-            int changed = ((Integer) changedObj).intValue();
-            // getClass throws NullPointerException on a null scope, so a null receiver fails here
-            // before anything is drawn; the scope is not used for anything else.
-            rowScope.getClass();
-            // The result is false only when bit 16 is set and bit 1 is clear: changed 16 gives
-            // false, while 0, 1 or 17 give true.
-            boolean shouldCompose = (changed & 17) != 16;
-            rk4 composerImpl = (rk4) composer;
-            // T gets the lowest flag bit and the boolean; when it returns true the label is
-            // emitted, otherwise W is called and nothing is drawn on this pass.
-            if (composerImpl.T(changed & 1, shouldCompose)) {
-                // Only the string and the composer are supplied to nta.b; every other slot gets
-                // null, zero or false.
-                nta.b(jm3.h0(R.string.generic_close, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-            } else {
-                composerImpl.W();
-            }
-            return unit;
-        }
-        // Identical to id 0 except that it draws the import string.
-        if (i == 1) {
-            ja9 rowScope = (ja9) receiver;
-            hj1 composer = (hj1) composerObj;
-            int changed = ((Integer) changedObj).intValue();
-            rowScope.getClass();
-            boolean shouldCompose = (changed & 17) != 16;
-            rk4 composerImpl = (rk4) composer;
-            if (composerImpl.T(changed & 1, shouldCompose)) {
-                nta.b(jm3.h0(R.string.generic_import, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-            } else {
-                composerImpl.W();
-            }
-            return unit;
-        }
-        // Same close string as id 0, but drawn through DialogButtonText.label rather than nta.b.
-        if (i == 2) {
-            ja9 rowScope = (ja9) receiver;
-            hj1 composer = (hj1) composerObj;
-            int changed = ((Integer) changedObj).intValue();
-            rowScope.getClass();
-            boolean shouldCompose = (changed & 17) != 16;
-            rk4 composerImpl = (rk4) composer;
-            if (composerImpl.T(changed & 1, shouldCompose)) {
-                DialogButtonText.label(null, jm3.h0(R.string.generic_close, composerImpl), 0L, null, null, composerImpl, 0, 29);
-            } else {
-                composerImpl.W();
-            }
-            return unit;
-        }
         // The receiver here is a VersionItem that is drawn itself, not a layout scope.
         if (i == 3) {
             VersionItem renderer = (VersionItem) receiver;
@@ -113,7 +62,7 @@
             if ((changed & 6) == 0) {
                 changed |= ((changed & 8) == 0 ? ((rk4) composer).g(renderer) : ((rk4) composer).i(renderer)) ? 4 : 2;
             }
-            // Mask 19 adds bit 2 to the earlier 17, so the result is false only for patterns such
+            // Mask 19 adds bit 2 to the usual 17, so the result is false only for patterns such
             // as 18; with the worked 5 from above, 5 & 19 is 1, so the result is true.
             boolean shouldCompose = (changed & 19) != 18;
             rk4 composerImpl = (rk4) composer;
@@ -127,22 +76,24 @@
         }
         // Id 4 skips everything inside this block and is handled by the code after it.
         if (i != 4) {
-            // Id 28 draws the same close text as id 0, with the same arguments.
-            if (i == 28) {
-                ja9 rowScope = (ja9) receiver;
-                hj1 composer = (hj1) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                rowScope.getClass();
-                boolean shouldCompose = (changed & 17) != 16;
-                rk4 composerImpl = (rk4) composer;
-                if (composerImpl.T(changed & 1, shouldCompose)) {
-                    nta.b(jm3.h0(R.string.generic_close, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.W();
-                }
-                return unit;
-            }
             switch (i) {
+                // Three ids draw the same plain close text; each number stays valid for the code
+                // that builds instances with it.
+                case 0:
+                case 26:
+                case 28: {
+                    textLabel(R.string.generic_close, receiver, composerObj, changedObj);
+                    return unit;
+                }
+                case 1: {
+                    textLabel(R.string.generic_import, receiver, composerObj, changedObj);
+                    return unit;
+                }
+                // Same close string as id 0, but drawn as a dialog button label.
+                case 2: {
+                    dialogLabel(R.string.generic_close, receiver, composerObj, changedObj);
+                    return unit;
+                }
                 case 5: {
                     ResolutionMode mode = (ResolutionMode) receiver;
                     hj1 composer = (hj1) composerObj;
@@ -380,77 +331,19 @@
                     }
                     return unit;
                 }
-                case 14: {
-                    ja9 rowScope = (ja9) receiver;
-                    hj1 composer = (hj1) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    rowScope.getClass();
-                    boolean shouldCompose = (changed & 17) != 16;
-                    rk4 composerImpl = (rk4) composer;
-                    if (composerImpl.T(changed & 1, shouldCompose)) {
-                        // Ids 14 and 16 produce identical cancel labels.
-                        DialogButtonText.label(null, jm3.h0(R.string.generic_cancel, composerImpl), 0L, null, null, composerImpl, 0, 29);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return unit;
-                }
-                case 15: {
-                    ja9 rowScope = (ja9) receiver;
-                    hj1 composer = (hj1) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    rowScope.getClass();
-                    boolean shouldCompose = (changed & 17) != 16;
-                    rk4 composerImpl = (rk4) composer;
-                    if (composerImpl.T(changed & 1, shouldCompose)) {
-                        // Ids 15 and 17 produce identical confirm labels.
-                        DialogButtonText.label(null, jm3.h0(R.string.generic_confirm, composerImpl), 0L, null, null, composerImpl, 0, 29);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return unit;
-                }
+                case 14:
                 case 16: {
-                    ja9 rowScope = (ja9) receiver;
-                    hj1 composer = (hj1) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    rowScope.getClass();
-                    boolean shouldCompose = (changed & 17) != 16;
-                    rk4 composerImpl = (rk4) composer;
-                    if (composerImpl.T(changed & 1, shouldCompose)) {
-                        DialogButtonText.label(null, jm3.h0(R.string.generic_cancel, composerImpl), 0L, null, null, composerImpl, 0, 29);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return unit;
-                }
+                    dialogLabel(R.string.generic_cancel, receiver, composerObj, changedObj);
+                    return unit;
+                }
+                case 15:
                 case 17: {
-                    ja9 rowScope = (ja9) receiver;
-                    hj1 composer = (hj1) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    rowScope.getClass();
-                    boolean shouldCompose = (changed & 17) != 16;
-                    rk4 composerImpl = (rk4) composer;
-                    if (composerImpl.T(changed & 1, shouldCompose)) {
-                        DialogButtonText.label(null, jm3.h0(R.string.generic_confirm, composerImpl), 0L, null, null, composerImpl, 0, 29);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return unit;
-                }
+                    dialogLabel(R.string.generic_confirm, receiver, composerObj, changedObj);
+                    return unit;
+                }
+                // Cancel drawn as plain text instead of as a dialog button label.
                 case 18: {
-                    ja9 rowScope = (ja9) receiver;
-                    hj1 composer = (hj1) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    rowScope.getClass();
-                    boolean shouldCompose = (changed & 17) != 16;
-                    rk4 composerImpl = (rk4) composer;
-                    if (composerImpl.T(changed & 1, shouldCompose)) {
-                        // Cancel text drawn through nta.b instead of as a dialog button label.
-                        nta.b(jm3.h0(R.string.generic_cancel, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.W();
-                    }
+                    textLabel(R.string.generic_cancel, receiver, composerObj, changedObj);
                     return unit;
                 }
                 case 19: {
@@ -543,47 +436,11 @@
                     return unit;
                 }
                 case 25: {
-                    ja9 rowScope = (ja9) receiver;
-                    hj1 composer = (hj1) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    rowScope.getClass();
-                    boolean shouldCompose = (changed & 17) != 16;
-                    rk4 composerImpl = (rk4) composer;
-                    if (composerImpl.T(changed & 1, shouldCompose)) {
-                        // Ids 25, 26 and 27 draw refresh, close and sponsor text with the same
-                        // nta.b call shape as id 0.
-                        nta.b(jm3.h0(R.string.generic_refresh, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return unit;
-                }
-                case 26: {
-                    ja9 rowScope = (ja9) receiver;
-                    hj1 composer = (hj1) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    rowScope.getClass();
-                    boolean shouldCompose = (changed & 17) != 16;
-                    rk4 composerImpl = (rk4) composer;
-                    if (composerImpl.T(changed & 1, shouldCompose)) {
-                        nta.b(jm3.h0(R.string.generic_close, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.W();
-                    }
+                    textLabel(R.string.generic_refresh, receiver, composerObj, changedObj);
                     return unit;
                 }
                 case 27: {
-                    ja9 rowScope = (ja9) receiver;
-                    hj1 composer = (hj1) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    rowScope.getClass();
-                    boolean shouldCompose = (changed & 17) != 16;
-                    rk4 composerImpl = (rk4) composer;
-                    if (composerImpl.T(changed & 1, shouldCompose)) {
-                        nta.b(jm3.h0(R.string.about_sponsor, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.W();
-                    }
+                    textLabel(R.string.about_sponsor, receiver, composerObj, changedObj);
                     return unit;
                 }
                 // Reached by any id below 0 or above 28, so an out-of-range id shows the
@@ -689,4 +546,48 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one string as plain text for the ids whose whole body is such a label. The last three
+     * parameters are the arguments of y, passed on unchanged.
+     */
+    private static void textLabel(int labelRes, Object receiver, Object composerObj, Object changedObj) {
+        ja9 rowScope = (ja9) receiver;
+        hj1 composer = (hj1) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        // getClass throws NullPointerException on a null scope, so a null receiver fails here
+        // before anything is drawn; the scope is not used for anything else.
+        rowScope.getClass();
+        // The result is false only when bit 16 is set and bit 1 is clear: changed 16 gives
+        // false, while 0, 1 or 17 give true.
+        boolean shouldCompose = (changed & 17) != 16;
+        rk4 composerImpl = (rk4) composer;
+        // T gets the lowest flag bit and the boolean; when it returns true the label is
+        // emitted, otherwise W is called and nothing is drawn on this pass.
+        if (composerImpl.T(changed & 1, shouldCompose)) {
+            // Only the string and the composer are supplied to nta.b; every other slot gets
+            // null, zero or false.
+            nta.b(jm3.h0(labelRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.W();
+        }
+    }
+
+    /**
+     * Draws one string as a dialog button label. Takes the same parameters as textLabel and makes
+     * the same checks; only the drawing call differs.
+     */
+    private static void dialogLabel(int labelRes, Object receiver, Object composerObj, Object changedObj) {
+        ja9 rowScope = (ja9) receiver;
+        hj1 composer = (hj1) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        rowScope.getClass();
+        boolean shouldCompose = (changed & 17) != 16;
+        rk4 composerImpl = (rk4) composer;
+        if (composerImpl.T(changed & 1, shouldCompose)) {
+            DialogButtonText.label(null, jm3.h0(labelRes, composerImpl), 0L, null, null, composerImpl, 0, 29);
+        } else {
+            composerImpl.W();
+        }
+    }
 }
